When publishing a work fails because the request itself breaks, the screen gets a result with code -1 and nothing else. To try again it must collect all twelve values once more and call `toRelease` afresh. We want a "try again" action: calling `retryRelease()` on the presenter should resend the most recent publication exactly as it was given, and return whether anything was sent. It must send nothing when the last publication was answered by the server, is still pending, or the view has been detached. Existing `toRelease` callers should see no difference.

Today `toRelease` takes twelve values, hands them straight to `httpEngine.toRelease` with an anonymous observer, and forgets them. When the request breaks, `onError` builds a `RecordTimeResult` with code -1 and the message "请求失败！" and passes it to `getReleaseResult`. At that point the presenter holds nothing about what it was trying to publish. The only way to try again is for the view to supply every value once more, so a retry button needs the whole form to be read again.

The presenter is the right place for this. It sees both the values going out and the outcome coming back, so it can tell a publication that got no reply from one that was answered. I know that `ReleaseZhaoGongActivity` attaches itself, calls `toRelease` and later detaches. A retry entry point next to `toRelease` fits that life cycle, and a screen that does not want it can ignore it.

I keep a reference to the publication sent last, `lastRelease`, and a flag, `lastReleaseFailed`, that says whether it ended in an error. Both are set in one private method, `sendRelease`, which `toRelease` and `retryRelease` share. That way a retry goes through the same observer as a first attempt, and its result arrives through the same `getReleaseResult` callback. If the retry breaks as well, it is marked failed again and can be repeated.

The values travel in a small private class, `ReleaseRequest`, with final fields. I considered storing a `Runnable` that calls `toRelease` again, which is shorter. But the callbacks have to know whether they belong to the publication sent last, and comparing object identity is the plainest way to ask that. A request object that the observer captures gives me that identity directly, and it avoids twelve separate fields on the presenter that could drift out of step.

The identity check matters because nothing stops two publications from overlapping, and I leave that as it is. Suppose work A is sent, then work B, and A's error arrives while B is still pending. With a bare "something failed" flag, a retry at that moment would resend B while B is still on its way. With `lastRelease == request`, A's error changes nothing in the bookkeeping, because `lastRelease` is B. The view still receives A's code -1 result as it does now.

Take a concrete single case: `toRelease(1, "cover.png", 7, "Spring", ...)` on a broken connection. Under the present lines the view gets code -1 and the presenter has kept nothing. Under the new lines the view gets the same code -1, and `lastRelease` still holds type 1, "cover.png", category 7, "Spring" and the rest. `retryRelease()` then returns true and calls `httpEngine.toRelease` with those same twelve values in the same order. An immediate second `retryRelease()` returns false, since sending has reset `lastReleaseFailed`.

Now the case where the server answers. `onNext` clears `lastRelease` when it belongs to that request, so `retryRelease()` returns false and sends nothing. I treat every reply this way, including one whose code means refusal. The presenter does not interpret result codes here and passes the reply on untouched, and I do not want it to start guessing which codes are worth repeating. A refused work probably needs its values corrected first, which means a new `toRelease` anyway.

In both callbacks the bookkeeping comes before the call into the view. A view may well react inside `getReleaseResult`, for instance by showing a dialog or by calling `retryRelease()` at once. If the flag were set only afterwards, that call would return false although the failure had just been reported. The same holds for success: a view that publishes another work from inside the callback must not have the new request wiped when control returns to `onNext`. The identity check would catch that too, but the order makes it easy to see.

Clearing `lastRelease` in `onNext` also guards an awkward sequence. If an error were to follow a reply for the same request, `onError` would find that `lastRelease` is no longer that request and would leave the flag alone. A publication the server has already answered therefore cannot become retryable. That matters for this call in particular, because resending it could publish the same work twice.

For the same reason I do not retry automatically. An error on the client does not prove that the server never received the work; a timeout can strike after it was stored. Whether to accept that risk is a decision for the person at the screen, so the presenter resends only when asked. A view that calls `retryRelease()` from every failure callback would keep resending while the connection is down, and the method comment advises tying it to a user action.

`detachView` has to drop `lastRelease` as well. The request itself keeps running after detach, as the existing comment says, because its `Disposable` is not stored. Its late result finds no view and is dropped, and if another view is attached in the meantime, the identity check fails because `lastRelease` is null or a newer request. So a new screen never gets a retry for a publication some earlier screen made. I do not try to carry the values across a detach; that would be draft saving, a different feature.

The bookkeeping sits inside the existing `releaseWorkView != null` checks. Outside them it would only matter for a publication that ends without a view, and then there is nobody to offer a retry to. I use no locking: the fields are plain, which is sound as long as the observers run on the same thread as the view's calls. Since the callbacks touch the view directly, that is probably so already, but it is worth confirming in `HttpEngine`.

For existing callers, `toRelease` keeps its signature and void return, sends the same values to the same engine method, and reports through the same callback with the same code and message. The one risk in moving the values through an object is a swap among the many neighbouring strings, such as `proTime`, `proCompany` and `proSats`, which the compiler would not notice. I therefore keep the parameter order identical in the constructor, in the fields and in the engine call.

A test should use a fake engine that captures the observer and the arguments, with a distinct value for every string. It should pin that an error followed by `retryRelease()` returns true and resends all twelve values in order. It should also pin that the method returns false, with no engine call, before any publication, while one is pending, after a reply and after `detachView`. The overlap of A and B deserves its own case: A's error leaves B not retryable, and B's own error then makes B the one that is resent.

@@ -33,6 +33,14 @@
     private ReleaseWorkView releaseWorkView;
     private final HttpEngine httpEngine;
 
+    /**
+     * The publication sent last, kept until the server answers it or the view is detached. The
+     * callbacks compare against it, so an older publication cannot change the retry state.
+     */
+    private ReleaseRequest lastRelease;
+    /** True once lastRelease has ended in an error; only then may it be sent again. */
+    private boolean lastReleaseFailed;
+
     @Inject
     public ReleaseWorkPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -46,6 +54,8 @@
     @Override
     public void detachView() {
         releaseWorkView = null;
+        // A view attached later must not be able to retry this view's publication.
+        lastRelease = null;
     }
 
     /*
@@ -53,9 +63,35 @@
     public void toRelease(int type, String headImg, int categoryId, String name, String bookAuthor, String describeName,
                           String location, String proTime, String proCompany, String proSats, int activityId, String actName) {
 
+        sendRelease(new ReleaseRequest(type, headImg, categoryId, name, bookAuthor, describeName,
+                location, proTime, proCompany, proSats, activityId, actName));
+    }
+
+    /**
+     * Sends the last publication again with the same values, if its request ended in an error.
+     * The result arrives through getReleaseResult, as for toRelease. The server may have stored
+     * the work although the request failed, so call this on a user action, not automatically.
+     *
+     * @return true if the publication was sent again, false if there is none to retry: nothing
+     * was published, the last one is pending or was answered, or the view was detached
+     */
+    public boolean retryRelease() {
+        if (lastRelease == null || !lastReleaseFailed) {
+            return false;
+        }
+        sendRelease(lastRelease);
+        return true;
+    }
+
+    private void sendRelease(final ReleaseRequest request) {
+        lastRelease = request;
+        lastReleaseFailed = false;
+
         // detachView does not stop this request, since the Disposable from onSubscribe is not
         // stored; it only makes the callbacks skip the view.
-        httpEngine.toRelease(type, headImg, categoryId, name, bookAuthor, describeName, location, proTime, proCompany, proSats, activityId, actName, new Observer<BaseResult>() {
+        httpEngine.toRelease(request.type, request.headImg, request.categoryId, request.name,
+                request.bookAuthor, request.describeName, request.location, request.proTime,
+                request.proCompany, request.proSats, request.activityId, request.actName, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -63,6 +99,11 @@
             @Override
             public void onNext(BaseResult result) {
                 if (releaseWorkView != null) {
+                    // Any reply, even a refusal, settles the publication. This comes before the
+                    // view call because the view may publish again from inside it.
+                    if (lastRelease == request) {
+                        lastRelease = null;
+                    }
                     releaseWorkView.getReleaseResult(result);
                 }
             }
@@ -70,6 +111,11 @@
             @Override
             public void onError(Throwable e) {
                 if (releaseWorkView != null) {
+                    // Marked before the view is told, so that it can call retryRelease at once.
+                    if (lastRelease == request) {
+                        lastReleaseFailed = true;
+                    }
+
                     // The view receives code -1 and a fixed message in place of the exception,
                     // through the same getReleaseResult callback used for server replies.
                     RecordTimeResult baseResult = new RecordTimeResult();
@@ -187,4 +233,38 @@
             }
         });
     }
+
+    /**
+     * The values of one toRelease call, in the order of its parameters.
+     */
+    private static final class ReleaseRequest {
+        private final int type;
+        private final String headImg;
+        private final int categoryId;
+        private final String name;
+        private final String bookAuthor;
+        private final String describeName;
+        private final String location;
+        private final String proTime;
+        private final String proCompany;
+        private final String proSats;
+        private final int activityId;
+        private final String actName;
+
+        private ReleaseRequest(int type, String headImg, int categoryId, String name, String bookAuthor, String describeName,
+                               String location, String proTime, String proCompany, String proSats, int activityId, String actName) {
+            this.type = type;
+            this.headImg = headImg;
+            this.categoryId = categoryId;
+            this.name = name;
+            this.bookAuthor = bookAuthor;
+            this.describeName = describeName;
+            this.location = location;
+            this.proTime = proTime;
+            this.proCompany = proCompany;
+            this.proSats = proSats;
+            this.activityId = activityId;
+            this.actName = actName;
+        }
+    }
 }
